The playlist test only ever puts one song into a playlist, so the sort field and direction passed when listing a playlist's songs are never exercised. A playlist that ignored its sort arguments, or just returned songs in the order they were added, would still pass. Playlist listings should get the same checks as the full library: name and duration, each ascending and descending.

The existing playlist test, songIsAddedToAPlaylistOnce, creates "Road", adds alpha twice and expects "A". That pins duplicate suppression and lookup by name. With one song, though, every ordering gives the same result. The SongSort.NAME, true passed to getSongListOfPlaylist is never tested. sortOrders covers ordering only for getSongList over the whole library, which is probably a different query from the playlist one, since that one goes through the playlist join. So nothing shows that playlist listings honour either argument.

I want a second playlist test with both songs in it, checked under all four combinations. The order of insertion matters. If I add alpha and then beta, a helper that returns rows in join order gives "AB", and that would pass the ascending checks by accident. So I add beta first, then alpha. Join order is then probably "BA", and "AB" under NAME ascending and DURATION ascending can only come from real sorting. The two descending checks expect "BA", which rules out a query that always sorts ascending. The header guarantees that alpha is the shorter song and starts with A. So the expectations are: NAME true gives "AB", NAME false gives "BA", DURATION true gives "AB", DURATION false gives "BA".

Creating and filling a playlist, then listing it by name, would repeat the presenter setup and the long getSongListOfPlaylist(getPlaylistByName(...).getId(), ...) chain four times. I put this in two small private helpers next to titles(). One builds a playlist from a name and some songs through PlaylistDialogPresenter, the same way the existing test does. The other returns the title letters of a named playlist for a given sort and direction. The second helper keeps the id expression inline rather than returning the id. That way I make no assumption about the id's type beyond what the existing call already compiles with. I leave songIsAddedToAPlaylistOnce as it is. Its explicit double add is the point of that test, and rewriting it through a helper adds nothing.

For edge cases, the new playlist gets its own name, "Trip", so it cannot clash with "Road". It only matters within one test anyway, because setUp rebuilds the library each time. I use no other sort fields, since the header only guarantees name and duration relations between the two songs. Anything else, such as artist or date, would rest on fixture details I cannot rely on. No existing assertion changes or gets looser.

As an example, suppose the playlist query ignored its arguments and returned join order. Today every test still passes, because the only playlist check is against "A". With the new test, NAME true on "Trip" would yield "BA" against the expected "AB" and fail. Suppose instead it sorted by name but ignored the direction. Then NAME false would yield "AB" against "BA" and fail.

@@ -48,6 +48,17 @@
         return titles.toString();
     }
 
+    // Creates a playlist and adds the songs to it in the given order.
+    private static void fillPlaylist(String name, Song... songs) {
+        PlaylistDialogPresenter presenter = new PlaylistDialogPresenter(RuntimeEnvironment.getApplication());
+        presenter.createPlaylist(name);
+        for (Song song : songs) presenter.addSongToPlaylist(song, name);
+    }
+
+    private String playlistTitles(String name, SongSort sort, boolean ascending) {
+        return titles(helper.getSongListOfPlaylist(helper.getPlaylistByName(name).getId(), sort, ascending));
+    }
+
     @Test
     public void songIsAddedToAPlaylistOnce() {
         PlaylistDialogPresenter presenter = new PlaylistDialogPresenter(RuntimeEnvironment.getApplication());
@@ -59,6 +70,18 @@
         // The playlist is found by name, so createPlaylist must have saved it under exactly
         // "Road".
         assertEquals("A", titles(helper.getSongListOfPlaylist(helper.getPlaylistByName("Road").getId(), SongSort.NAME, true)));
+    }
+
+    @Test
+    public void playlistSongsFollowSortOrder() {
+        // Beta goes in first, so an unsorted listing in insertion order would read "BA" and fail
+        // the ascending checks.
+        fillPlaylist("Trip", beta, alpha);
+        assertEquals("AB", playlistTitles("Trip", SongSort.NAME, true));
+        assertEquals("BA", playlistTitles("Trip", SongSort.NAME, false));
+        // Alpha is the shorter song, so duration orders match name orders.
+        assertEquals("AB", playlistTitles("Trip", SongSort.DURATION, true));
+        assertEquals("BA", playlistTitles("Trip", SongSort.DURATION, false));
     }
 
     @Test
